The privacy dialog decides what happens after the user's choice by itself, and the showing screen never learns the result. After agreeing, the host cannot tell that it may go on with its start-up. Quitting closes the app only when the host is MainActivity; on any other screen the dialog just disappears. Hosts should be able to ask to be told which button was pressed and handle quitting their own way. Without that, today's behaviour must stay exactly as it is. Each showing should report only one decision, even if a button is tapped twice quickly.

The dialog has two outcomes today and handles both inside its click listeners. The agree button writes "private_agree" through PreferenceUtil, turns on push debugging, starts an asynchronous push registration whose result is only logged, and calls dismiss(). The quit button calls dismiss() and then, only if dialogContext is a MainActivity, finishes it. Nothing leaves the dialog. The constructor takes just a context and an optional theme, and there is no other public method.

This is a gap for any screen that shows the dialog. A host typically shows it on first launch and has to wait for consent before it does anything consent-dependent. Right now the only way to find out is to poll the stored flag later or hook dismissal in general, and a general dismiss hook cannot tell agree from quit. The quit path is hard-wired to one class. If the dialog is shown from any other activity, quitting just hides it and leaves the user on a screen that assumed consent would come.

I want a small callback contract owned by the dialog: a nested interface with one method for agreeing and one for quitting, plus a setter on the dialog. I prefer a nested interface to reusing Dialog's OnDismissListener. Dismissal happens on both paths, so that listener cannot carry the choice. I also prefer it to passing the listener through a new constructor, because the existing one-argument constructor chains to the two-argument one to apply the style and then centers the window. A chainable setter that returns the dialog does not touch that chain. Callers that build the dialog with new PrivateDialog(context) and call show() keep working unchanged.

The quit rule needs care. If a listener is set, the host has taken over what quitting means, so the dialog should not also finish MainActivity on its own. Otherwise a MainActivity that wants to, say, show a short explanation before closing could not. If no listener is set, the old branch stays exactly as it is: dialogContext instanceof MainActivity leads to finish(). So the new code calls onQuit() when a listener exists and falls back to the MainActivity check in an else branch. The comment about "private_agree" keeping its old value on this path stays true, because quitting still writes nothing.

On the agree side I keep the order that the comments explain. The flag is written first, registration is started, and the dialog is dismissed without waiting for the registration. The listener's onAgreed() runs right after dismiss(). So when the host hears about it, the preference is already stored and registration has begun but may not have finished. I say so in the interface's doc comment so nobody expects a push token to be available there. I also reword the existing comment about not waiting, because now the listener is not waited for either. Forwarding the registration result to the host would be a different feature, so the logging callback stays as it is.

Both callbacks run after dismiss(). By the time the host reacts, the dialog is no longer its concern, and a host that finishes itself in onQuit() is not finishing underneath a dialog that is still showing.

There is a second weakness that a callback contract makes worse. Nothing stops a handler from running twice. dismiss() is called from inside the click handler, and a second tap that is already queued may still be delivered to the button. Today that means a second putBoolean and a second registerPush call. With a listener it would also mean onAgreed() twice, or onAgreed() followed by onQuit(), and a host could start its initialisation twice. I add a private decisionMade flag. Each handler returns at once if the flag is set, and sets it before doing any work. That gives one decision per showing.

"Per showing" matters, because a Dialog instance can be shown again after it has been dismissed. onCreate() runs only once per instance, so resetting the flag there would lock a re-shown dialog. I override onStart(), which runs on every show, call super and clear the flag there. Like the click handlers, onStart() runs on the main thread, so a plain boolean is enough.

Two examples. A host that is MainActivity and sets no listener taps quit: today the dialog is dismissed and MainActivity.finish() is called. With the new lines, decisionMade goes from false to true, dismiss() runs, decisionListener is null, the else branch sees a MainActivity and finishes it. The result is the same. Now a host that is some other activity, with a listener whose onQuit() finishes that activity. Today quitting leaves that activity open with the dialog gone. With the new lines, onQuit() is called once, the MainActivity branch is skipped, and the host closes itself. If the same user taps agree twice in quick succession, today both taps store the flag and register push. With the new lines the second tap sees decisionMade already true and returns, so registration starts once and onAgreed() fires once.

Edge cases. setOnPrivacyDecisionListener(null) clears the listener and brings back the old quit behaviour. A listener set after show() but before a tap is used, because it is read at click time. The setCancelable(false) call in onCreate still keeps back and outside taps from closing the dialog, so the comment there that the user must press one of the two buttons stays true. It also means the listener hears about every way a showing can end through user action. A host that calls dismiss() itself gets no callback, which is correct, because the user decided nothing. The clickable span and WebViewActivity launch are untouched. Opening the policy page is not a decision and does not set the flag.

The header comment at the top of the class describes the quit behaviour as unconditional, so I update it to mention the listener and to say that the MainActivity fallback applies only when no listener is set. The other existing comments stay accurate.

A test, probably under Robolectric, should check several things. Without a listener, a quit click from a MainActivity context still finishes it. With a listener, a quit click calls onQuit() once and does not finish MainActivity. An agree click stores "private_agree" as true before onAgreed() is called. Two performClick() calls on the agree button produce exactly one onAgreed(). Dismissing and showing the same instance again lets a new click be reported.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable modal that shows a privacy text with one colored, clickable range which opens
  * WebViewActivity. Agreeing stores a "private_agree" flag, registers the device for push with a
- * logging callback and closes the dialog. Quitting closes it and finishes the host only when that
- * is MainActivity. The context passed at construction is kept for the preference write and that
- * finish.
+ * logging callback and closes the dialog. Quitting closes it. A host can register a listener to
+ * learn which button was pressed; without one, quitting finishes the host only when that is
+ * MainActivity. The context passed at construction is kept for the preference write and that
+ * finish. Each showing reports at most one decision.
  */
 package com.zc.sdk.belleto.view;
 
@@ -36,6 +37,28 @@
     private TextView mAgreeBtn;
     private TextView mQuitBtn;
     private Context dialogContext;
+    private OnPrivacyDecisionListener decisionListener;
+    // Set once a button has been handled, so a quick second tap before the dismissal takes effect
+    // is ignored and the listener hears about a single decision per showing.
+    private boolean decisionMade;
+
+    /**
+     * Receives the user's choice. Both methods run on the main thread right after the dialog has
+     * been dismissed.
+     */
+    public interface OnPrivacyDecisionListener {
+        /**
+         * Called after the "private_agree" flag has been stored and push registration has been
+         * started. Registration may not have finished yet.
+         */
+        void onAgreed();
+
+        /**
+         * Called when the user quits. While a listener is set the dialog does not finish
+         * MainActivity itself; the host decides what quitting means.
+         */
+        void onQuit();
+    }
 
     /**
      * Applies the dialog style and centers the window; getWindow() is usable here because the
@@ -52,6 +75,16 @@
         dialogContext = context;
     }
 
+    /**
+     * Sets the listener that is told which button the user pressed, or clears it with null, which
+     * restores the default quit behaviour. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public PrivateDialog setOnPrivacyDecisionListener(OnPrivacyDecisionListener listener) {
+        decisionListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +93,13 @@
         // user must press one of the two buttons.
         setCancelable(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed instance may be shown again, and every showing accepts one fresh decision.
+        decisionMade = false;
     }
 
     private void initView() {
@@ -91,12 +131,16 @@
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decisionMade) {
+                    return;
+                }
+                decisionMade = true;
                 // The flag is written first, so the consent is kept even if push registration
                 // later fails.
                 PreferenceUtil.putBoolean(dialogContext,"private_agree",true);
                 XGPushConfig.enableDebug(getContext().getApplicationContext(), true);
                 // Registration runs asynchronously and its result is only logged; the dialog is
-                // dismissed without waiting for it.
+                // dismissed and the listener told without waiting for it.
                 XGPushManager.registerPush(getContext().getApplicationContext(), new
                         XGIOperateCallback() {
                             @Override
@@ -111,16 +155,27 @@
                         });
 
                 dismiss();
+                if (decisionListener != null) {
+                    decisionListener.onAgreed();
+                }
             }
         });
 
         mQuitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decisionMade) {
+                    return;
+                }
+                decisionMade = true;
                 // No preference is written on this path, so "private_agree" keeps whatever value
                 // it had before.
                 dismiss();
-                if (dialogContext instanceof MainActivity){
+                // A listener takes over what quitting means; only without one does the dialog
+                // finish MainActivity itself.
+                if (decisionListener != null) {
+                    decisionListener.onQuit();
+                } else if (dialogContext instanceof MainActivity){
                     ((MainActivity) dialogContext).finish();
                 }
             }
